Chapter exercise settings hold the chapter name, the parent section's title (in the remark) and the exercise title separately, with no ready way to show where an exercise sits. Code that wants such a label must join the three itself and cope with missing ones. Offer the combined label, widest level first, with a separator the caller chooses, skipping null or empty levels, and empty when none is set.

The object carries three pieces of text that belong together, but it only hands them out one at a time, the way getRemark simply returns remark. Nothing in that getter says that remark is anything but a free comment. Yet the chapter exercise screen fills chapterName from the top-level parent's title, remark from the parent knowledge entry's title, and title from the exercise's own title. Together they form a path from wide to narrow, and a reader of the getters alone would hardly guess the order.

The home page's last-exercise record sets chapterName, and probably leaves title and remark alone, so they would be null there. Any code that joins the three by hand has to handle that. With chapterName "Algebra" and the other two null, plain concatenation with " > " gives "Algebra > null > null". Checking each value first avoids the word null but easily leaves a dangling separator. Since this class holds all three values, it is the right place to settle both the order and the gaps once.

I add getTitlePath, which takes the separator and appends chapterName, remark and title in that order. A small private helper, appendLevel, skips a null or empty level and writes the separator only when something already stands in the path. With "Algebra", "Equations" and "Drill 1" and the separator " > ", the result is "Algebra > Equations > Drill 1". With only chapterName set it is "Algebra", with remark missing it is "Algebra > Drill 1", and with nothing set it is an empty string. Returning an empty string instead of null lets a view take the result without another check.

I considered storing the joined text as a further field, but it would go stale as soon as a setter ran afterwards, and it would have to travel in the Parcel too. Computing it on each call avoids both, so the parcelled values and their order need no change. I also considered fixing the separator here, but a screen header and a compact list row may well want different ones, so the caller passes it. Having getTitle fall back to the chapter name is no alternative either, because the upload service reads getTitle and would start receiving different data.

Some behaviour is deliberately plain. Levels are not trimmed, so a title of only spaces counts as present, and two levels with equal text both appear. A null separator would come out as the text "null" between two levels, so the Javadoc asks for a non-null one. A test should pin down the full path, a missing level at the start, middle and end, an empty string treated like null, and the empty result. The class comment also gains a sentence on the joined label, so that the meaning of remark is easier to find.

@@ -3,7 +3,8 @@
  * chapter name, title, start time, duration, mode, remark and question count. Callers fill it
  * through setters. writeToParcel flattens every field into a Parcel, and the Parcel constructor
  * rebuilds it in the same order. The platform reaches that constructor through CREATOR when it
- * unpacks the object on the receiving side.
+ * unpacks the object on the receiving side. getTitlePath joins chapter name, remark and title into
+ * one label; it is computed on each call and is not part of the Parcel.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.model;
 
@@ -76,6 +77,33 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Joins the names that locate this exercise, widest level first: chapterName, remark, title.
+     * remark is the middle level because the exercise screen stores the parent section's title
+     * there. Null or empty levels are skipped together with their separator, so the result is an
+     * empty string when none is set.
+     *
+     * @param separator text placed between two levels, must not be null
+     */
+    public String getTitlePath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, chapterName, separator);
+        appendLevel(path, remark, separator);
+        appendLevel(path, title, separator);
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String level, String separator) {
+        if (level == null || level.isEmpty()) {
+            return;
+        }
+        // Only a level that follows another one needs a separator in front of it.
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(level);
     }
 
     public String getRemark() {
